The voucher lists can only show every certificate in each category. Someone looking for one voucher, or for requests at one hotel, has to scroll through all of it. Let the hosting screen narrow the rows by typed text, for both available and requested certificates.

Matching should go by the name the row displays, including any hotel or outlet part, ignoring case and word order. Blank text brings everything back. The narrowing should survive new data, categories should keep their positions, and the screen should be able to tell how many rows match. Lists that are not narrowed must look as they do now.

Today the row count of a section is simply the size of the category's list: `getCertificates().size()` for screen types 0 and 2, `getRequestedCertificates().size()` for anything else. Binding then takes the element at `relativePosition` from the same list. There is no point between the data and the rows where something could be left out, so a screen that wants a shorter list has nothing to ask for.

The hosting fragment could build narrowed categories itself and pass them through `setData`, which it already calls. I don't like that route. The fragment would have to copy `CertificateCategory` objects, keep the full list aside, and know how a row gets its name. That last piece is knowledge only the adapter has, because the name is worked out while the row is bound.

And that name is not trivial. A listing row shows its action name when that is non-empty and its plain name otherwise. A request row shows the bare name for a pending night request, adds " @ " and the hotel or outlet for those two form types, and in every other case adds the selected hotel when there is one. If matching used only `getName()`, a user could type a word that is plainly on screen and see the row vanish.

So the first step is to take the choice of name out of the two `bindData` overloads and into a pair of `displayNameOf` methods, one per item type. Binding passes the result to `setText`, and the filter tests the same result. The conditions keep their order, so every row keeps the text it has now. With one rule in one place, what is shown and what is searched cannot drift apart.

The second step is a single source for the rows of a section. `visibleCertificates` and `visibleRequests` return the category's own list when no filter is set, and otherwise a new list holding only the matches in their original order. Both `getItemCount` and `onBindViewHolder` go through them. The existing comment about the count and the items coming from one list matters even more now: if only the count were narrowed, binding would show the first few items instead of the matching ones.

I considered computing the narrowed lists once and keeping them. The adapter holds the caller's own `ArrayList`, and a caller could change it in place and then notify, in which case a stored result would be stale. Working it out on demand always reflects the current data. The price is a pass over the section for each count and each bound row while a filter is active, which should be fine for voucher lists of ordinary length, and nothing extra beyond a length check when there is no filter.

For matching I split the text into words and require each of them to occur somewhere in the displayed name. A plain substring test looks simpler but fits these names badly. Take a hotel request named Dinner at the hotel Grand, which displays as "Dinner @ Grand". Someone typing "dinner grand" would get nothing from a substring test, because the " @ " sits between the words. Word by word, "dinner grand" and "grand dinner" both find it, and so does the partial "gra".

Put in numbers: say a category holds three requests that display as "Dinner @ Grand", "Lunch @ Grand" and "Dinner @ Plaza". Under the present lines `getItemCount` returns 3 whatever the user has in mind, and position 0 is always the first of them. With the filter "plaza dinner", the words become "plaza" and "dinner", the count is 1, and position 0 binds "Dinner @ Plaza". With "grand" the count is 2, and positions 0 and 1 bind the first two requests.

For a listing item, suppose the name is "Voucher 12" and the action name is "Free Dessert". The row shows "Free Dessert", so "dessert" matches and "voucher" does not. That is deliberate: a row appearing for a word that is nowhere on it would look like a mistake. With an empty action name the row shows "Voucher 12", and then "voucher" does match.

Null and blank text both mean no filter. I trim before splitting, since splitting text with leading spaces would otherwise yield an empty first word. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device language. A name can in principle be null, which `setText` accepts today, so the matching method treats a null name as no match instead of failing on it.

One consequence deserves attention. With a filter on, the name of every request in a section is worked out, not only of those scrolled into view. The name choice calls `equalsIgnoreCase` on the form type without a null check, as it does now, so a request lacking a form type would fail as soon as the section is counted and not when its row is bound. Binding such a row already fails today, so I leave the rule as it is and don't let the filter hide bad data.

I keep all sections in place, including those with no matching rows, and narrow only inside them. Dropping a category would shift the index of those after it, and the expand and collapse state is probably tracked by section index, so a collapsed category could seem to change places while the user types. Whether a header with no rows under it is drawn is most likely the sectioned list library's decision, and should be checked on a device.

The setter notifies the list itself, because a filter change has no meaning until the rows are rebuilt. `setData` still only assigns the field, so the fragment's use of it is unaffected, and since the filter words live in their own field they apply to the new list as well. The screen also needs to know when nothing matches, in order to show a message. The adapter's total is a poor answer, as it probably counts headers and leaves out collapsed rows, so `getMatchingRowCount` adds up the section counts instead.

A test should pin down that with no filter the counts equal the list sizes for screen types 0, 1 and 2, and that null, "" and spaces all restore them. It should check that "grand dinner" finds "Dinner @ Grand", that an action name hides the plain name from matching, and that a pending night request does not match its selected hotel, since the row does not show it. It should also confirm that the section count stays the same when a category has no matches, and that a filter set before `setData` narrows the new list. Each name rule is worth one case, because those lines now serve two purposes.

@@ -2,7 +2,8 @@
  * Shows certificates grouped into CertificateCategory sections, using one holder class for both
  * headers and rows. The constructor's screenType decides which list feeds the rows: 0 and 2 use
  * each category's CertificateListingItem entries, and any other value uses its
- * RequestedCertificate entries. getItemCount and onBindViewHolder both follow that choice.
+ * RequestedCertificate entries. getItemCount and onBindViewHolder both follow that choice, and
+ * both leave out rows that do not match the name filter. Sections themselves are never left out.
  * bindData has one overload per item type, and each stores the bound item so onClick can report
  * row taps through the matching AdapterListener overload. Header taps collapse or expand their
  * section instead.
@@ -34,6 +35,8 @@
 import com.alvovan.mymillenniumdining.utilities.LanguageDictionary;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VouchersAdapter extends SectionedRecyclerViewAdapter<VouchersAdapter.CertificateViewHolder> {
 
@@ -46,6 +49,11 @@
      * the two kinds.
      */
     private int screenType;
+    /**
+     * Lower-case words that must all occur in a row's displayed name. Empty means that there is no
+     * filter and every row is shown.
+     */
+    private String[] filterWords = new String[0];
 
     public VouchersAdapter(ArrayList<CertificateCategory> data, Context context, AdapterListener listener, int screenType) {
         this.data = data;
@@ -64,9 +72,9 @@
         // Must match the branch in onBindViewHolder; otherwise the count would come from one list
         // while items are fetched from the other.
         if (screenType == 0 || screenType == 2) {
-            return data.get(section).getCertificates().size();
+            return visibleCertificates(section).size();
         } else {
-            return data.get(section).getRequestedCertificates().size();
+            return visibleRequests(section).size();
         }
 
     }
@@ -83,9 +91,9 @@
     @Override
     public void onBindViewHolder(CertificateViewHolder holder, int section, int relativePosition, int absolutePosition) {
         if (screenType == 0 || screenType == 2) {
-            holder.bindData(data.get(section).getCertificates().get(relativePosition));
+            holder.bindData(visibleCertificates(section).get(relativePosition));
         } else {
-            holder.bindData(data.get(section).getRequestedCertificates().get(relativePosition));
+            holder.bindData(visibleRequests(section).get(relativePosition));
         }
     }
 
@@ -200,12 +208,7 @@
                 nextBtn.setVisibility(View.VISIBLE);
             }
             Glide.with(context).load(certificateListingItem.getImage()).into(icon);
-            // A non-empty action name takes priority; a null or empty one falls back to getName().
-            if (certificateListingItem.getActionName() != null && certificateListingItem.getActionName().length() > 0) {
-                nameTextView.setText(certificateListingItem.getActionName());
-            } else {
-                nameTextView.setText(certificateListingItem.getName());
-            }
+            nameTextView.setText(displayNameOf(certificateListingItem));
             // Reads as used of total, so 2 used of 5 gives "2 of 5". The two labels below show the
             // total and used counts after dictionary words.
             numTextView.setText(certificateListingItem.getUsedQuantity() + " of " + certificateListingItem.getAllQuantity());
@@ -225,32 +228,7 @@
 
         public void bindData(RequestedCertificate requestedCertificate) {
             Glide.with(context).load(requestedCertificate.getImage()).into(icon);
-            // Picks the displayed name by form type. Pending night requests show the bare name,
-            // and hotel and outlet requests append " @ " and that place's name when it is present.
-            // Every other case, including night requests that are not pending, appends the
-            // selected hotel's name if one is set. For example, form type hotel with name Dinner
-            // and hotel Grand gives "Dinner @ Grand".
-            if (requestedCertificate.getFormType().equalsIgnoreCase("night") && requestedCertificate.getStatus().equalsIgnoreCase("pending")) {
-                nameTextView.setText(requestedCertificate.getName());
-            } else if (requestedCertificate.getFormType().equalsIgnoreCase("hotel")) {
-                if (requestedCertificate.getHotel() != null) {
-                    nameTextView.setText(requestedCertificate.getName() + " @ " + requestedCertificate.getHotel().getName());
-                } else {
-                    nameTextView.setText(requestedCertificate.getName());
-                }
-            } else if (requestedCertificate.getFormType().equalsIgnoreCase("outlet")) {
-                if (requestedCertificate.getOutlet() != null) {
-                    nameTextView.setText(requestedCertificate.getName() + " @ " + requestedCertificate.getOutlet().getName());
-                } else {
-                    nameTextView.setText(requestedCertificate.getName());
-                }
-            } else {
-                if (requestedCertificate.getSelectedHotel() != null) {
-                    nameTextView.setText(requestedCertificate.getName() + " @ " + requestedCertificate.getSelectedHotel().getName());
-                } else {
-                    nameTextView.setText(requestedCertificate.getName());
-                }
-            }
+            nameTextView.setText(displayNameOf(requestedCertificate));
             // Requested certificates show no counts, so both the count text and the surrounding
             // counts layout are hidden.
             numTextView.setVisibility(View.GONE);
@@ -307,6 +285,102 @@
         this.data = data;
     }
 
+    /**
+     * Shows only the rows whose displayed name contains every word of the given text, in any order
+     * and ignoring case. Null or blank text shows all rows again. The filter also applies to data
+     * set later.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that match the name filter over all sections, whether or not a section is
+     * collapsed. Headers are not counted.
+     */
+    public int getMatchingRowCount() {
+        int count = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            count += getItemCount(section);
+        }
+        return count;
+    }
+
+    // Worked out on each call, because the caller may change the data list in place.
+    private List<CertificateListingItem> visibleCertificates(int section) {
+        if (filterWords.length == 0) {
+            return data.get(section).getCertificates();
+        }
+        List<CertificateListingItem> visible = new ArrayList<>();
+        for (CertificateListingItem certificate : data.get(section).getCertificates()) {
+            if (matchesFilter(displayNameOf(certificate))) {
+                visible.add(certificate);
+            }
+        }
+        return visible;
+    }
+
+    private List<RequestedCertificate> visibleRequests(int section) {
+        if (filterWords.length == 0) {
+            return data.get(section).getRequestedCertificates();
+        }
+        List<RequestedCertificate> visible = new ArrayList<>();
+        for (RequestedCertificate request : data.get(section).getRequestedCertificates()) {
+            if (matchesFilter(displayNameOf(request))) {
+                visible.add(request);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        String lowerCaseName = displayName.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A non-empty action name takes priority; a null or empty one falls back to getName().
+    private static String displayNameOf(CertificateListingItem certificate) {
+        if (certificate.getActionName() != null && certificate.getActionName().length() > 0) {
+            return certificate.getActionName();
+        }
+        return certificate.getName();
+    }
+
+    // Picks the displayed name by form type. Pending night requests show the bare name, and hotel
+    // and outlet requests append " @ " and that place's name when it is present. Every other case,
+    // including night requests that are not pending, appends the selected hotel's name if one is
+    // set. For example, form type hotel with name Dinner and hotel Grand gives "Dinner @ Grand".
+    private static String displayNameOf(RequestedCertificate request) {
+        if (request.getFormType().equalsIgnoreCase("night") && request.getStatus().equalsIgnoreCase("pending")) {
+            return request.getName();
+        } else if (request.getFormType().equalsIgnoreCase("hotel")) {
+            if (request.getHotel() != null) {
+                return request.getName() + " @ " + request.getHotel().getName();
+            }
+        } else if (request.getFormType().equalsIgnoreCase("outlet")) {
+            if (request.getOutlet() != null) {
+                return request.getName() + " @ " + request.getOutlet().getName();
+            }
+        } else if (request.getSelectedHotel() != null) {
+            return request.getName() + " @ " + request.getSelectedHotel().getName();
+        }
+        return request.getName();
+    }
+
     public AdapterListener getListener() {
         return listener;
     }
